The shared list adapter has no way to tell its owner that a row was tapped or long-pressed. Every screen that needs this has to wire listeners onto the row view inside its own convert, work out the position itself, and look up the item by hand. That code repeats across adapters and easily uses a stale position. The adapter should offer row click and long-click callbacks that report the row's current position and its item, and a public way to read the item at a position. Adapters that never set a callback must behave as they do today.

Today the adapter does three things. It holds the list, inflates one row layout in onCreateViewHolder, and calls convert from onBindViewHolder with data.get(position). Nothing in it knows about clicks. A subclass that wants a tappable row has to set a listener on helper.itemView inside convert. Inside that listener it must either capture the bind-time position, which goes stale after setNewData shifts rows, or ask the holder for its position and then index into data itself. Many adapters build on this class, including anonymous ones in grids and dialogs, so click handling belongs here once rather than in each convert.

The feature needs four pieces. The first is two callback types, one for click and one for long click, generic in T, so the callback receives the row view, the position and the typed item. The second is setters that accept null to detach. The third is a public getItem(position) that returns null when the position is out of range. The fourth is the code that hooks the callbacks onto each row.

The main choice is where to hook the listeners onto the row view. The obvious spot is createViewHolder, since BaseMultiItemQuickAdapter also routes through it from its own onCreateViewHolder. But putting a click listener on itemView unconditionally makes every row clickable. That can swallow touches, or show pressed states, in grids and pagers that never asked for clicks. I want adapters that set no callback to behave exactly as now. So I attach only when a callback is present, and I do it in onBindViewHolder, before convert runs. Running before convert matters: a subclass that still sets its own listener on itemView in convert wins, so nothing that works today is overridden. Probably no subclass overrides onBindViewHolder, since the multi-item adapter only replaces onCreateViewHolder, but that should still be checked.

Attaching at bind time raises a question. What about rows already on screen when a callback is set later? The setters call notifyItemRangeChanged(0, getItemCount()), so visible rows bind again and pick up the listener. With an empty list the count is 0, and RecyclerView ignores a zero-length range. The installed lambdas read the listener field at click time, not at bind time. That has two effects. Replacing the callback takes effect immediately, and setting it to null turns existing row listeners into no-ops. In that case the long-click lambda returns false, so the event is not consumed.

The position comes from holder.getAdapterPosition() at click time, not from the bind argument. That is the whole point of centralising this. After an insert or a full refresh, the bind-time number can be wrong until the next layout. After a full refresh, getAdapterPosition reports RecyclerView.NO_POSITION until the next layout, and the click is dropped rather than delivered with a wrong index. I also look the item up through getItem, so a position past the end of data after a setNewData also drops the click and cannot throw.

For example, take a list of three strings "a", "b", "c" with a click callback set. Tapping the second row today does nothing, unless that subclass's convert wired something up. With the new code, the callback receives the row view, position 1 and item "b". Now suppose setNewData replaces the list with two items and the user taps before the next layout pass. The holder reports NO_POSITION, so no callback fires. Today a hand-written listener that captured the old position would have indexed into the new, shorter list.

getItem(position) returns data.get(position) when 0 <= position < data.size(), and null otherwise. So getItem(-1) and getItem(3) on a three-item list both give null. It also helps callers outside the adapter, which currently have no public route to the data beyond what they passed in. The class comment must now mention the callbacks, since it only describes convert binding an item.

Nothing existing changes signature. onCreateViewHolder, createViewHolder, convert, setNewData, addData and getItemCount keep their bodies, and onBindViewHolder still calls convert with data.get(position). The only extra step is the listener binding before it, which does nothing when no callback is set. No new imports are needed: View, Nullable and RecyclerView are already imported, and lambdas fit the Java level that the diamond syntax here already implies.

A test should pin down several things. A row with no callback set stays non-clickable after binding. A click reports the holder's current adapter position and the matching item after an insert at the front. A click with NO_POSITION, or a position beyond the data, delivers nothing. A long-click callback's return value is passed through, and clearing the callback makes the long click return false. Setting a callback on a populated adapter notifies a change over the full range, so visible rows become clickable.

@@ -17,11 +17,14 @@
 
 /**
  * A list adapter of one row layout: each row is a holder of type K made from the layout, and convert binds an item.
+ * Rows report clicks and long clicks, with their current position and item, to the listeners set on the adapter.
  */
 public abstract class BaseQuickAdapter<T, K extends BaseViewHolder> extends RecyclerView.Adapter<K> {
     protected Context mContext;
     protected List<T> data;
     private final int layoutResId;
+    private OnItemClickListener<T> onItemClickListener;
+    private OnItemLongClickListener<T> onItemLongClickListener;
 
     public BaseQuickAdapter(@LayoutRes int layoutResId, @Nullable List<T> data) {
         this.layoutResId = layoutResId;
@@ -29,6 +32,28 @@
     }
 
     protected abstract void convert(@NonNull K helper, T item);
+
+    /** Told when a row is clicked, with the row view, its current position and its item. */
+    public interface OnItemClickListener<T> {
+        void onItemClick(View view, int position, T item);
+    }
+
+    /** Told when a row is long-clicked; returns whether the long click is consumed. */
+    public interface OnItemLongClickListener<T> {
+        boolean onItemLongClick(View view, int position, T item);
+    }
+
+    /** Sets who is told of row clicks, or nobody if null; shown rows are bound again to take it. */
+    public void setOnItemClickListener(@Nullable OnItemClickListener<T> listener) {
+        onItemClickListener = listener;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /** Sets who is told of row long clicks, or nobody if null; shown rows are bound again to take it. */
+    public void setOnItemLongClickListener(@Nullable OnItemLongClickListener<T> listener) {
+        onItemLongClickListener = listener;
+        notifyItemRangeChanged(0, getItemCount());
+    }
 
     /** Shows these items instead of the ones shown. */
     public void setNewData(@Nullable List<T> items) {
@@ -46,6 +71,12 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /** The item shown at this position, or null if there is none. */
+    @Nullable
+    public T getItem(int position) {
+        return position >= 0 && position < data.size() ? data.get(position) : null;
     }
 
     @NonNull
@@ -76,6 +107,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull K holder, int position) {
+        bindItemListeners(holder);
         convert(holder, data.get(position));
     }
+
+    /** Hooks the set listeners onto the row; rows stay untouched while none is set. */
+    private void bindItemListeners(K holder) {
+        if (onItemClickListener != null) {
+            holder.itemView.setOnClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                T item = getItem(position);
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION && item != null) {
+                    onItemClickListener.onItemClick(v, position, item);
+                }
+            });
+        }
+        if (onItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                T item = getItem(position);
+                return onItemLongClickListener != null && position != RecyclerView.NO_POSITION && item != null
+                        && onItemLongClickListener.onItemLongClick(v, position, item);
+            });
+        }
+    }
 }
